The import reader always treats the trailing semicolon as optional: an import that ends right after its string is accepted just like one that is properly closed. A grammar that wants every import terminated has no way to ask for that, so a forgotten semicolon passes silently. Whoever constructs the reader should be able to choose, through an extra constructor argument, that the semicolon is mandatory, in which case an import without one is not matched at all. Readers constructed the way they are today must keep accepting both forms with the same widths.

The tail of decodeJImport is where the leniency lives. After the string has been stored as base argument 1, the code sets a mark, calls maybeSub to look for a semicolon, and branches on the offset that comes back. A negative checkOffset leads to undoToMark and nothing more, so the method goes on to return the offset just past the string. The comment there says it outright: the absence of the semicolon is never a failure.

That is a sensible default, but it is also the only behaviour there is. The class holds a rule index and a GJavaPackrat, and its one constructor takes just that GJavaPackrat, so nothing a caller can pass affects how the end of an import is treated. A grammar author who wants terminated imports would have to inspect the result afterwards, and the only trace left there is the width, because the semicolon is consumed without being stored as an argument.

The decision belongs to the reader as a whole, not to a single parse, so I want it fixed at construction. I add a final boolean field next to basePackrat_ and a second constructor that takes the GJavaPackrat and the flag. The existing constructor delegates with false. The parser registers this reader with new JImportReader(parent) in slot 12, and that line has to keep compiling and keep getting the lenient reader, which the delegation guarantees.

I considered passing the flag into decodeJImport instead. It is a public method, so its signature would either change or gain a twin, and build would still need to find the value somewhere. A field avoids both. I also considered making the semicolon check itself lenient or strict, but that check answers a plain question, whether a semicolon is present. What to do about the answer is a matter for the code that already branches on it.

So the new condition goes inside the existing negative branch. The mark is rolled back first, exactly as now, and only then does the method return -1 if the semicolon is required. I keep that order so that no mark is left open on the result when the method gives up. The two base arguments were added before the mark, so they probably survive the rollback, but that does no harm in build: a result whose width is not positive never receives its details there and is not handed to getImprovedByOrNull.

Take the tokens import a : "s" with no semicolon after them. Under the present lines, newOffset is 4 once the string is consumed, checkOffset is negative, the mark is undone and the method returns 4. Build sees a width above 0 and sets the details with width 4, variant 0 and rule 12. A reader constructed with false, or through the old constructor, gives the same 4. A reader constructed with true returns -1, so the width test in build fails and no import is reported from that position.

Now take import a : "s" ; with the semicolon in place. Here checkOffset is 5, the else branch assigns it to newOffset and removes the mark, and the method returns 5. The new condition sits only in the other branch, so this outcome is identical whichever way the flag is set. A strict reader therefore never yields a different width for an import it accepts; it only refuses the unterminated one.

The failure value needs no new convention. Build already treats anything not above 0 as no match, and -1 falls on that side. I do not want an exception for the missing semicolon, since a reader in this design reports failure by not matching, and the surrounding parser probably relies on that to try something else or to report the position. The variant stays 0 as well: terminated and unterminated imports are still one alternative, and a second variant number would be noticed by anything that switches on it.

Several comments stop being true once the flag exists. The class comment promises an optional semicolon without qualification, the note in the tail says that its absence is never a failure, and the one in build says that a zero or negative width means no import starts at the column. With a strict reader, an import may well start there and simply lack its terminator. I reword all three, and the old constructor's description should state that it leaves the semicolon optional, so the choice is clear from either constructor.

A test should pin four cases: each of the two token sequences above against a lenient and a strict reader. The lenient reader must give widths 4 and 5, the strict one must give no match and 5. It is also worth checking that the one-argument constructor and the two-argument one with false agree on both sequences, since that equivalence is what protects the existing registration.

@@ -10,24 +10,48 @@
 import org.syrabex.gjava.taltavex.packrat.library.GJavaPackrat.Column;
 
 /**
- * Reads "import id : string" with an optional trailing semicolon, as rule 12 with the single
- * variant 0.
+ * Reads "import id : string" with a trailing semicolon, as rule 12 with the single variant 0.
+ * <p>
+ * The semicolon is optional by default. A reader can also be constructed to require it, and then
+ * an import without the semicolon is not matched. The width and the arguments of an import that
+ * does end in a semicolon are the same either way.
  */
 public final class JImportReader implements BaseReader {
     private static final int RULE_INDEX = 12;
 
     private final GJavaPackrat           basePackrat_;
 
+    /** Whether an import without its trailing semicolon is rejected. */
+    private final boolean                semicolonRequired_;
+
     /**
      * Constructs a new <tt>JImportReader</tt>. You must
      * supply the <tt>GJavaPackrat</tt> that this builder will report
-     * back to.
+     * back to. The trailing semicolon of an import is optional for
+     * this reader.
      *
      * @param basePackrat
      *            the <tt>GJavaPackrat</tt> for parsing.
      */
     public JImportReader(final GJavaPackrat basePackrat) {
+        this(basePackrat, false);
+    }
+
+
+    /**
+     * Constructs a new <tt>JImportReader</tt>, choosing whether an
+     * import has to end in a semicolon.
+     *
+     * @param basePackrat
+     *            the <tt>GJavaPackrat</tt> for parsing.
+     * @param semicolonRequired
+     *            <tt>true</tt> to match only imports that end in a
+     *            semicolon, <tt>false</tt> to match them with or
+     *            without it.
+     */
+    public JImportReader(final GJavaPackrat basePackrat, final boolean semicolonRequired) {
         basePackrat_ = basePackrat;
+        semicolonRequired_ = semicolonRequired;
     }
 
 
@@ -54,7 +78,7 @@
 
         width = decodeJImport(result, column, 0);
         // There is only one alternative, so build sets no mark. A zero or negative width means no
-        // import starts here.
+        // import starts here, or that one does but lacks the semicolon this reader requires.
         if (width > 0) {
             result.setDetails(width, 0, RULE_INDEX);
             return oldElement.getImprovedByOrNull(result);
@@ -117,15 +141,19 @@
         newOffset++;
         result.addBaseArgument(1, stringToken);
 
-        // Optional trailing semicolon
+        // Trailing semicolon, optional unless this reader requires it
         result.mark();
         // The semicolon only extends the width. For example, import a : "s" ; has width 5, and
-        // without the semicolon it has width 4. Its absence is never a failure.
+        // without the semicolon it has width 4. Its absence is a failure only for a reader that
+        // requires it.
         int checkOffset = maybeSub(result, column, newOffset);
         if (checkOffset < 0) {
-            // On a missing semicolon, newOffset stays just past the string and the mark is rolled
-            // back.
+            // On a missing semicolon, the mark is rolled back in any case. If the semicolon is
+            // optional, newOffset stays just past the string.
             result.undoToMark();
+            if (semicolonRequired_) {
+                return -1;
+            }
         } else {
             newOffset = checkOffset;
             result.removeLastMark();
